The completion handler for compressed uploads advances the queue in two places: once inside the oversized-file branch before an early return, and again at the end. It also carries a fallback branch that can never run. This makes it easy to change one queue path and forget the other. It should read as one simple chain that advances the queue in a single place, with no change in behaviour.

Today `then` calls `task.getResult()` up to five times. The outer check sends a null or empty array to the failure branch, so the else side always holds a non-empty array. Inside that else, the oversized case runs its own `uploadQueue.remove()` and `startNextUpload(uploadQueue.peek())` and then returns early. Those are the same two calls that close the method. After that comes `if (task.getResult() != null)`, which is always true there, so its else branch with `showToast` is dead. A reader has to trace all of this to see that every outcome advances the queue exactly once.

I will read the result once into a local `bytes`. The three real outcomes become a single if / else-if / else chain: empty read, too large, upload. All three fall through to the one queue advance at the bottom. That removes the duplicated remove/peek pair, the early return and the unreachable null check along with its toast. I prefer this to pulling the remove/peek pair into a helper method. A helper would still leave two call sites and the early return. The flat chain makes the single exit obvious and needs no new member.

The order of calls inside each branch stays as it is. For the too-large case that is `finishUpload` with the same hard-coded message, then `sendFailureResult`, then the queue advance. For the upload case it is `startFirebaseUpload`, then `scanMediaFiles`, then the queue advance. The `message` local moves inside the too-large branch. It has no side effects, so building it later changes nothing. The comment that describes the early return becomes false, so I rewrite it. The header comment already says the queue advances on every path and stays true. A test should check that each of the three outcomes calls `uploadQueue.remove()` exactly once and then `startNextUpload` with the new head.

Take a zero-length array. Today and afterwards, it logs the error, calls `finishUpload(videoRefId, false, ...)` and `sendFailureResult`, and advances the queue once. Take an array that `isFileTooLarge` rejects. Today it calls `finishUpload` with "File size is more than 15 MB" and `sendFailureResult`, removes the head and starts the next entry, then returns. Afterwards it makes the same calls in the same order, and the queue advance comes from the shared tail.

@@ -27,34 +27,23 @@
 
     @Override
     public Object then(@NonNull Task<byte[]> task) {
+        byte[] bytes = task.getResult();
         // An empty or null read is logged and reported as a failure, and the queue still advances below.
-        if (task.getResult() == null || task.getResult().length <= 0) {
+        if (bytes == null || bytes.length <= 0) {
             Logger.logError("VideoUploadService", "Byte array is null or zero length");
             compressionCallback.service.finishUpload(compressionCallback.videoRefId, false, compressionCallback.service.getString(StringResources.couldnot_upload_video));
             compressionCallback.service.sendFailureResult();
-        } else {
-
+        } else if (compressionCallback.service.isFileTooLarge(bytes)) {
+            // An oversized file is reported as a failure, and the queue still advances below.
             // Used as the notification text for the size failure instead of a string resource.
             String message = "File size is more than 15 MB";
-            // An oversized file is reported as a failure and returns early, after removing the
-            // queue head and starting the next upload.
-            if (compressionCallback.service.isFileTooLarge(task.getResult())) {
-                compressionCallback.service.finishUpload(compressionCallback.videoRefId, false, message);
-                compressionCallback.service.sendFailureResult();
-                compressionCallback.service.uploadQueue.remove();
-                compressionCallback.service.startNextUpload(compressionCallback.service.uploadQueue.peek());
-                return null;
-            }
-
-            if (task.getResult() != null) {
-                compressionCallback.service.startFirebaseUpload(compressionCallback.context, task.getResult(), compressionCallback.storageRefPath, compressionCallback.videoRefId);
-                // The upload works from the byte array already read, so the compressed file can be
-                // deleted right away, and for camera videos the original as well.
-                compressionCallback.service.scanMediaFiles(compressedPath, compressionCallback.videoFilePath, compressionCallback.service.isFromCamera);
-            } else {
-                compressionCallback.service.sendFailureResult();
-                compressionCallback.service.showToast(compressionCallback.context, compressionCallback.service.getString(StringResources.couldnot_upload_video));
-            }
+            compressionCallback.service.finishUpload(compressionCallback.videoRefId, false, message);
+            compressionCallback.service.sendFailureResult();
+        } else {
+            compressionCallback.service.startFirebaseUpload(compressionCallback.context, bytes, compressionCallback.storageRefPath, compressionCallback.videoRefId);
+            // The upload works from the byte array already read, so the compressed file can be
+            // deleted right away, and for camera videos the original as well.
+            compressionCallback.service.scanMediaFiles(compressedPath, compressionCallback.videoFilePath, compressionCallback.service.isFromCamera);
         }
         compressionCallback.service.uploadQueue.remove();
         compressionCallback.service.startNextUpload(compressionCallback.service.uploadQueue.peek());
